The bottom-sheet tests for the menu cover only the normal path and a single unusual case: a current service that the data does not contain, and only for the server sheet. The service sheet is never opened with such a stored service. Nothing shows what happens when the data has no services at all, and nothing confirms that a sheet stays open when no row is clicked. The "only one row starts checked" claim is also checked for just two rows. These edge cases should be covered so that regressions around missing or mismatched data surface in tests instead of on a user's screen.

Each test starts from the same state. The `@Before` method loads `StaticContext.Services` from the stub data, stores "openvpn" as the current service, and sets up a bare activity. `sheetList` waits for the latest dialog to show, then measures and lays out its `rcList` so that every row exists as a child. `rowText` reads a text view from a given child. Three tests use these helpers: picking a service, picking a server, and opening the server sheet while the stored current service is "wireguard", which the data does not contain.

The gaps are all about the inputs a user can realistically end up with. The stored current service comes from preferences, so it can outlive the data. A newer or older data file may have dropped that service. The server sheet is already tested against this, but the service sheet is not. In that case the service sheet should still list all six services and start with no row checked, because nothing matches. A user in that state must be able to pick a valid service, and that pick has to overwrite the stale preference and be reported with `Activity.RESULT_OK` like any other pick.

The existing check of the checked state is also weaker than its comment claims. The comment says only the openvpn row starts checked. The assertions look only at child 0, which is true, and child 3, which is false. Children 1, 2, 4 and 5 could all be checked and the test would still pass. I want a small helper that walks every child, reads its `R.id.rdButton`, and returns the indices of the checked rows. One assertion that this list equals `List.of(0)` then pins the comment down exactly. I keep the two existing assertions so nothing is loosened. The helper relies on the same layout guarantee that `sheetList` documents: child index equals row index because every row fits. I say so in its doc comment.

The same helper makes the unknown-service case easy to state for the service sheet. With "wireguard" stored, the list has 6 children and the checked-row list is empty. Today nothing asserts this. If the adapter fell back to checking the first row whenever nothing matched, the user would see openvpn marked as current while the preference still says "wireguard". That mismatch is exactly what the new test would catch.

For the recovery path I click child 0, which is openvpn. The existing test shows this, because row 0 is the one checked when openvpn is current. After the click I expect `getCurrentService` to return "openvpn" and `results` to be `[RESULT_OK]`. I also expect the dialog to stop showing after the looper idles for one second, mirroring the assertions in the first test. Choosing the same service the fixture would have stored might look redundant. It is not, because this test overrides the stored value to "wireguard" first, so the click is what changes the preference back.

The sharpening of `unknownCurrentServiceListsNoServers` concerns dismissal. The other two tests show the sheet closes after a click once the delayed dismissal has run. The no-click case asserts only that the callback was never called. It does not check that the sheet is still open. If the empty list made the sheet close itself, the user would see it flash and vanish with no explanation. So after the existing assertions I idle the main looper for the same one second and assert that `ShadowDialog.getLatestDialog().isShowing()` is still true. Reusing the same duration as the click tests is what makes this meaningful: it is the window in which a dismissal would have run.

The last edge case is an empty services array. Today `StaticContext.Services` is always the stub data's array. An empty `JSONArray` is the natural result of a data file whose "services" list is empty. The server-sheet test's comment already commits to "an empty list rather than an error" when the current service is missing. An empty array is the extreme version of that, and it should hold for both sheets. Each new test sets `StaticContext.Services = new JSONArray()`, opens one sheet, and asserts an adapter item count of 0 and an empty `results`. This needs `org.json.JSONArray` imported next to the existing `JSONObject` import. That is the only new dependency, and it comes from the same library the file already uses.

I considered checking the empty case through `list.getChildCount()` as the click tests do. The adapter count is the better signal here, and the existing unknown-service test already uses it. A child count of zero could also mean the layout pass simply did not run, while the adapter count speaks for the data itself.

For concrete values: with "openvpn" stored, the current file asserts only children 0 and 3. With the helper, the same setup must yield exactly `[0]`. With "wireguard" stored, the service sheet today is not exercised at all. Under the new test it must show 6 rows and the checked list `[]`. After clicking child 0 the preference must read "openvpn" and results must read `[-1]`, the value of `RESULT_OK`. With an empty services array, both sheets must report an item count of 0.

None of this touches shared state beyond what the fixture already resets. `@Before` reassigns `StaticContext.Services` and the current service for every test, so the empty array and "wireguard" cannot leak into other tests. No production code changes. The tests only pin down behaviour the existing comments already describe or clearly imply.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +70,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The rows whose radio button is checked; child index stands for the row as in rowText. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (((RadioButton) list.getChildAt(row).findViewById(R.id.rdButton)).isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void chosenServiceIsStoredAndReported() {
         MenuHelper.INSTANCE.showServicesPage(activity, results::add);
@@ -78,11 +90,37 @@
         // Only the row of the stored current service, openvpn, starts checked.
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rdButton)).isChecked());
         assertFalse(((RadioButton) list.getChildAt(3).findViewById(R.id.rdButton)).isChecked());
+        assertEquals(List.of(0), checkedRows(list));
         list.getChildAt(3).performClick();
         assertEquals("ikev2", SharedPreferenceHelper.getCurrentService(context()));
         assertEquals(List.of(Activity.RESULT_OK), results);
         // Idling the looper for a second lets the delayed dismissal run before the sheet is
         // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unknownCurrentServiceChecksNoService() {
+        SharedPreferenceHelper.setCurrentService(context(), "wireguard");
+        MenuHelper.INSTANCE.showServicesPage(activity, results::add);
+        RecyclerView list = sheetList();
+        // Every service from the data is still listed, but none matches the stored one, so no row
+        // starts checked and the stored value is left alone until a row is clicked.
+        assertEquals(6, list.getChildCount());
+        assertTrue(checkedRows(list).isEmpty());
+        assertTrue(results.isEmpty());
+        assertEquals("wireguard", SharedPreferenceHelper.getCurrentService(context()));
+    }
+
+    @Test
+    public void choosingAServiceReplacesAnUnknownCurrentService() {
+        SharedPreferenceHelper.setCurrentService(context(), "wireguard");
+        MenuHelper.INSTANCE.showServicesPage(activity, results::add);
+        RecyclerView list = sheetList();
+        list.getChildAt(0).performClick();
+        assertEquals("openvpn", SharedPreferenceHelper.getCurrentService(context()));
+        assertEquals(List.of(Activity.RESULT_OK), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -112,5 +150,24 @@
         // with no click the callback is never called.
         assertEquals(0, sheetList().getAdapter().getItemCount());
         assertTrue(results.isEmpty());
+        // Without a click the sheet stays open, even past the delay that dismisses it after one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noServicesInTheDataListsNoServices() {
+        StaticContext.Services = new JSONArray();
+        MenuHelper.INSTANCE.showServicesPage(activity, results::add);
+        assertEquals(0, sheetList().getAdapter().getItemCount());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void noServicesInTheDataListsNoServers() {
+        StaticContext.Services = new JSONArray();
+        MenuHelper.INSTANCE.showServersPage(activity, results::add);
+        assertEquals(0, sheetList().getAdapter().getItemCount());
+        assertTrue(results.isEmpty());
     }
 }
